A Bitplace cannot be rebuilt from the JSON that the class writes itself. Serialising a place that has tag ids gives a "tags" array of plain numbers. Reading that back expects every tag element to be a tag object, so the whole read fails with a JSONException. There is also no way to turn an array of places, as the array writer produces, back into a list.

Reading should accept tag ids either as tag objects or as bare numbers. A counterpart to the array writer should return the places in their original order. Server responses and the written format must stay exactly as they are.

Today readFromJson takes the optional "tags" array and calls getJSONObject on every index. It hands each element to Tag.fromJson and keeps only the id. Any element that is not an object makes getJSONObject throw, and the exception leaves readFromJson, so fromJson throws too. writeToJson, in contrast, puts tag ids into a fresh JSONArray as plain longs, one tags.put(id) per id. The two halves of the class disagree about the shape of a tag element, and that alone stops the class from reading its own output.

The other fields written by writeToJson already survive a read. Latitude, longitude and radius go out as strings through String.valueOf, and optDouble parses numeric strings. "gmt" goes out as a string of whole hours, and optInt parses that as well. The text fields go out under the prefixed keys, which resolveKey tries first. The image id goes out as a long under its prefixed key. Tags are the one field where reading rejects what writing produces.

To make the failure concrete, take a Bitplace whose tagIds are {3, 4}. writeToJson puts "tags": [3, 4] into the object. fromJson on that object reaches index 0, calls getJSONObject(0) on the number 3, and throws. After the change, fromJson on the same object gives tagIds {3, 4}. A server-style element such as {"id": 7} still goes through Tag.fromJson exactly as before, so a server response with object elements gives the same ids as it does now. That assumes, as is probably the case, that Tag.fromJson reads the id from such an object.

I keep the wire format as it is. Changing writeToJson to emit tag objects would also close the gap. However, whatever currently consumes that output expects a plain number array, and that might be the server or stored data. Widening what the reader accepts is the safe direction, because nothing that reads correctly today reads differently afterwards.

The element handling moves into a small private static helper, readTagId, which takes the array and the index. It fetches the raw element with get(index). If the element is a JSONObject, it goes through Tag.fromJson and yields its id, as it does now. Anything else goes through getLong(index), which handles numbers and numeric strings and throws a JSONException for everything else. So a mixed array such as [{"id": 5}, 6] gives {5, 6}. An element that is neither an object nor numeric, such as a word or JSONObject.NULL, still ends the read with a JSONException, the same failure mode as today. The comment above the loop currently says a non-object element makes getJSONObject throw. That is no longer true, so it has to describe the new rule.

One detail of getLong is worth stating. It narrows a fractional number rather than rejecting it, so an element like 3.7 probably comes out as 3. Tag ids are whole numbers on both the writing side and, presumably, the server side, so I accept that rather than adding a stricter check of my own.

The array side is the second half of the gap. toJsonArray walks a collection, writes each place into a new JSONObject and puts it at a rising index, but nothing reads such an array back. I add fromJsonArray. It takes the JSONArray, calls getJSONObject on each index, passes the element to fromJson, and collects the results in an ArrayList sized to the array length, so the order matches the array. It returns a List rather than the Collection that toJsonArray takes, because callers that sort, such as the distance comparators in this class, want a List. A non-object element throws from getJSONObject, in line with how readFromJson treats bad input. An empty array simply gives an empty list. This needs imports of ArrayList and List next to the existing java.util imports.

Since fromJson is now meant for two sources, I give it a short javadoc saying it accepts both server objects and objects written by writeToJson. The writeToJson comment about the tags array gets a sentence noting that readFromJson accepts this numeric form. The class header gains a sentence about the round trip, so the description at the top stays accurate.

Some limits remain, and I am not touching them here. writeToJson never writes the bitplace id, so a place read back from its own output has id 0. Equality and hashing rest on that id alone, so such copies compare equal to each other regardless of their other fields. The label is not part of the JSON at all. The UTC offset loses anything below a whole hour through the integer division in writeToJson. A place with an offset of 19,800,000 ms comes back with 18,000,000. All of these are about what is written, which I leave alone, not about reading, and fixing them would change the format.

A missing "tags" key still gives an empty array on read, and a null or empty tagIds still leaves the key out on write. So a place with no tags reads back with an empty array rather than null. getTagIds already hides that difference from callers, such as the loop over getTagIds in the bitplace database.

Callers elsewhere are unaffected. The within-region response calls Bitplace.fromJson on server objects, whose tag elements are objects and still take the same path. Nothing that compiles today changes signature, and no exception that used to be thrown for valid server input disappears or appears. The only behavioural difference a caller can notice is that numeric tag elements, and numeric strings, are now read instead of causing an exception.

Tests should pin down several things. Writing a place with tags {3, 4} and reading it back with fromJson gives {3, 4}. An array of tag objects still gives their ids. A mixed array gives the ids in element order. A tag element that is JSONObject.NULL, or a non-numeric string, still makes fromJson throw JSONException. For the array reader, toJsonArray over two places followed by fromJsonArray should give two places, with names, tag ids and coordinates matching in the original order. An empty JSONArray should give an empty list. An array holding a number instead of an object should throw.

@@ -3,7 +3,9 @@
  * tag ids, and moves it between org.json objects, Android Parcels and in-memory objects with
  * chained setters. JSON reading accepts either a prefixed key such as "bitplaceName" or a plain
  * one such as "name", while writing always uses the prefixed form. Parcel writing and reading
- * follow one fixed field order, which BeaconBitplace extends. Equality and hashing use the
+ * follow one fixed field order, which BeaconBitplace extends. Tag ids are read from either Tag
+ * objects or plain numbers, so JSON written here, including arrays from toJsonArray, can be parsed
+ * again with fromJson and fromJsonArray. Equality and hashing use the
  * bitplace id alone, and static helpers build JSON arrays and distance comparators.
  */
 package com.pelvatix.sdk.android.datatypes;
@@ -14,9 +16,11 @@
 
 import com.pelvatix.sdk.android.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -291,19 +295,31 @@
         setUtcOffset(obj.optInt("gmt") * 60 * 60 * 1000);
         setImageId(obj.optLong(resolveKey(IMAGE_ID_KEYS, obj)));
 
-        // Each tag element is parsed as a Tag object and only its id is kept; a non-object element
-        // makes getJSONObject throw a JSONException out of this method.
+        // Each tag element may be a Tag object, of which only the id is kept, or a bare id in the
+        // numeric form writeToJson emits; anything else makes readTagId throw a JSONException out
+        // of this method.
         JSONArray tagIdArray = obj.optJSONArray("tags");
         if (tagIdArray != null) {
             int len = tagIdArray.length();
             long[] tags = new long[len];
             for (int i = 0; i < len; i++) {
-                tags[i] = Tag.fromJson(tagIdArray.getJSONObject(i)).getId();
+                tags[i] = readTagId(tagIdArray, i);
             }
             setTagIds(tags);
         } else {
             setTagIds(new long[0]);
         }
+    }
+
+    // Reads one element of a "tags" array: a JSONObject is parsed as a Tag and gives its id, any
+    // other value goes through getLong, which takes numbers and numeric strings and throws a
+    // JSONException for everything else, including JSONObject.NULL.
+    private static long readTagId(JSONArray array, int index) throws JSONException {
+        Object element = array.get(index);
+        if (element instanceof JSONObject) {
+            return Tag.fromJson((JSONObject) element).getId();
+        }
+        return array.getLong(index);
     }
 
     // Returns the first of the given keys present in the object, or "NO_KEY_MATCH"
@@ -341,7 +357,8 @@
         object.putOpt(IMAGE_ID_KEYS[0], getImageId());
 
         // Tag ids go out as a plain number array, and only when at least one exists; a null or
-        // empty array leaves out the "tags" key.
+        // empty array leaves out the "tags" key. readFromJson accepts this numeric form as well as
+        // Tag objects, so the output can be read back.
         if (tagIds != null && tagIds.length > 0) {
             JSONArray tags = new JSONArray();
             for (long id : tagIds) {
@@ -351,6 +368,10 @@
         }
     }
 
+    /**
+     * Builds a Bitplace from either a server object or one written by writeToJson; tag ids are
+     * accepted as Tag objects or as plain numbers.
+     */
     public static Bitplace fromJson(JSONObject obj) throws JSONException {
         Bitplace bitplace = new Bitplace();
         bitplace.readFromJson(obj);
@@ -366,6 +387,19 @@
             array.put(i++, obj);
         }
         return array;
+    }
+
+    /**
+     * Reads back an array such as toJsonArray produces, keeping the element order. Every element
+     * must be a JSON object; any other element makes getJSONObject throw a JSONException.
+     */
+    public static List<Bitplace> fromJsonArray(JSONArray array) throws JSONException {
+        int len = array.length();
+        List<Bitplace> places = new ArrayList<Bitplace>(len);
+        for (int i = 0; i < len; i++) {
+            places.add(fromJson(array.getJSONObject(i)));
+        }
+        return places;
     }
 
     @Override
